The message builder can set type and info but cannot read type back, report whether info is marked, or undo either field on its own. The only reset today is a full clear, which also throws away the other field and anything else the builder holds. Merging info into an existing value is also closed to callers. Callers should be able to inspect and clear each field separately, set type from an enum constant rather than a bare number, and merge info. That way a builder can be trimmed down before it is built, without being rebuilt from scratch.

The nested builder tracks its two fields with a bit mask. Bit 0x1 marks type and bit 0x2 marks info. buildPartialFields copies only the marked fields into the result. The public surface that drives those bits is small. setType(int) stores a number and sets 0x1. setInfo replaces the value and sets 0x2. getInfoBuilder sets 0x2 as a side effect and hands out the nested builder. Nothing ever unsets a single bit. The one way down is clear(), which zeroes the whole mask, resets type_ and info_, and disposes infoBuilder. It also calls super.clear(), which probably drops unknown fields as well.

This is a real gap in practice. Take a builder that has been filled with mergeFromTypeInfo or from a stream, and a caller who wants the same message minus its info. Today that caller has to clear everything and then set type again by hand. Any unknown fields that were merged in are lost along the way. Calling getInfoBuilder just to look is worse. The comment on that method already warns that asking for the builder marks info as set, so hasInfo becomes true on the built message. Once that has happened, only a full clear can undo it.

The builder also cannot answer simple questions about itself. getInfo exists on the builder, but there is no getType and no hasInfo. So code that wants to decide whether to set a field has to build a partial message first and ask it instead.

Type is also awkward to set. getType and setType deal only in raw ints, which is deliberate: unknown enum numbers survive a round trip. But a caller holding a Kind constant must write kind.getNumber() at every call site. The message side already compares against Kind.MISSINGNO.getNumber(), so Kind and its getNumber are plainly available in this package.

Lastly, mergeInfo is private. mergeFromTypeInfo uses it to merge info field by field into an existing value. A caller with a partial AvatarInfo gets no such merge. The caller can only replace the whole value through setInfo.

I want five builder methods. The first is getType, returning type_ as it stands, which is 0 on a fresh or cleared builder. The second is a setType overload taking a Kind, which simply forwards value.getNumber() to setType(int). That way both forms leave the builder in exactly the same state, with the bit set and onChanged called once. The third is clearType, which unsets 0x1, puts type_ back to 0 and calls onChanged. The fourth is hasInfo, which reports whether 0x2 is set. The fifth is clearInfo, which unsets 0x2, nulls info_, and, if infoBuilder exists, disposes it and drops the reference, then calls onChanged. On top of that, mergeInfo becomes public, with a doc comment that sets it apart from setInfo.

I model clearInfo on the info branch of clear() on purpose. The class comment explains that info lives either in info_ or, once a nested builder has been requested, in infoBuilder with info_ nulled. Clearing only one of those would leave stale state. If I nulled info_ but kept infoBuilder, getInfo and buildPartialFields would both keep reading from infoBuilder. The buildPartialFields read is masked by the bit, but getInfo would still return the old contents and the next mergeInfo would merge into them. Disposing it and returning to the plain-field mode puts the builder back in the same state as a fresh one for this field. The next getInfoFieldBuilder call then seeds a new nested builder from the default instance.

One consequence needs a sentence in the doc. An OptionsBuilder that a caller got from getInfoBuilder before clearInfo is detached by dispose. Later edits to it no longer reach this builder. That is the same as what clear() already does, so I am not adding a new hazard, only naming it.

For hasInfo I read the bit rather than testing info_ or infoBuilder. That matches how buildPartialFields decides whether to copy info, so hasInfo on the builder predicts hasInfo on the built message. The one exception is where setInfo stored a null; buildPartialFields would then copy a null and the built message reports no info. It also means the "asking for the builder marks the field" behaviour shows up through hasInfo. That is the honest answer, and clearInfo is now the way out of it.

I could instead make clearType set the bit and store 0. That would be harmless, since an unmarked field and a marked 0 both produce a type_ of 0 in the result. Unsetting the bit is more consistent with clear(), though. With both bits clear, buildPartial also skips the copy step, which makes a fully cleared builder build exactly like a fresh one.

Making mergeInfo public is a compatible change. Nothing outside the class can call a private method today, and mergeFromTypeInfo keeps calling it the same way. Its merge rule stays as it is. It merges into the existing value only when the bit is set, info_ is non-null and not the default; otherwise it stores the incoming value outright, or merges through infoBuilder when that exists. After clearInfo the bit is clear and info_ is null, so the next mergeInfo stores its argument whole. That is the behaviour I would expect from merging into an empty field.

Two comments become false once clearInfo can drop the nested builder. getInfoFieldBuilder says that from then on all info reads and writes go through infoBuilder. The stream loop says reading tag 18 switches info storage to infoBuilder for the rest of the builder's life. Both need to say "until info is cleared" instead. I also add one sentence each to the file header and the builder class comment so they describe the new per-field controls.

Here is a concrete case. A builder gets setType(5) and setInfo(someInfo) and is then built. Today the result has type 5 and hasInfo true, and getSerializedSize counts field 1 and field 2. The only way to drop info is clear() followed by setType(5), which also wipes unknown fields. With the new methods, calling clearInfo before build gives type 5 and hasInfo false. writeTo emits only field 1, and the type is preserved. Calling clearType instead gives type 0 with info intact. If 0 happens to be MISSINGNO's number, writeTo then skips field 1 altogether.

A second case: builder.setType(Kind.MISSINGNO) stores MISSINGNO's number and sets 0x1, the same as setType(Kind.MISSINGNO.getNumber()). getType on the builder returns that number. When built, getSerializedSize and writeTo both leave field 1 out, exactly as they do for the int form.

Tests should cover several things. clearInfo after getInfoBuilder yields a built message whose hasInfo is false and which is equal to one built with only type set. A later setInfo after clearInfo wins without any of the old nested contents leaking in. clearType followed by build gives type 0 and the same hash as a builder that never set type. hasInfo on the builder follows setInfo, getInfoBuilder, clearInfo and clear. mergeInfo called from outside merges into an existing value but stores the argument whole on an empty field. Both setType forms produce equal builds.

@@ -4,7 +4,8 @@
  * bit mask, and buildPartial copies only the marked fields into a new message. PARSER drives the
  * builder's tag loop and attaches the partly built message to any failure. getSerializedSize and
  * writeTo both skip a type equal to Kind.MISSINGNO's number and an absent info. The size and hash
- * code are cached on the instance after the first computation.
+ * code are cached on the instance after the first computation. The builder can also read type
+ * back, report whether info is marked, and clear either field on its own without a full clear.
  */
 package app.proto;
 
@@ -277,6 +278,7 @@
   /**
    * Info lives either in the plain info_ field or, once a nested builder has been requested, in
    * infoBuilder with info_ cleared. The getInfo method here reads whichever one is active.
+   * clearInfo drops both, disposing any nested builder, and returns the field to plain storage.
    */
   public static final class PokemonTypeInfoBuilder extends GeneratedMessageV3.Builder<PokemonTypeInfoBuilder> implements MessageOrBuilder
   {
@@ -314,7 +316,8 @@
       if (this.infoBuilder == null)
       {
         // The nested builder is seeded from the current value, and info_ is nulled so the two can
-        // never disagree. From then on all info reads and writes go through infoBuilder.
+        // never disagree. From then on all info reads and writes go through infoBuilder, until
+        // clearInfo or clear disposes it.
         this.infoBuilder = new SingleFieldBuilderV3<>(getInfo(), getParentForChildren(), isClean());
         this.info_ = null;
       }
@@ -363,6 +366,33 @@
     }
     
     /**
+     * Reports whether info is marked set, which is what decides if buildPartial copies it. Asking
+     * for getInfoBuilder marks it too.
+     */
+    public boolean hasInfo()
+    {
+      return (this.bitField & 0x2) != 0;
+    }
+    
+    /**
+     * Unmarks info and drops its value, so the built message has no info. A nested builder is
+     * disposed as clear does, so an OptionsBuilder obtained earlier from getInfoBuilder no longer
+     * reaches this builder. Type and unknown fields are left alone.
+     */
+    public PokemonTypeInfoBuilder clearInfo()
+    {
+      this.bitField &= ~0x2;
+      this.info_ = null;
+      if (this.infoBuilder != null)
+      {
+        this.infoBuilder.dispose();
+        this.infoBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+    
+    /**
      * The whole value is replaced, unlike mergeInfo, and info is marked set either way.
      */
     public PokemonTypeInfoBuilder setInfo(AvatarInfo value)
@@ -379,7 +409,11 @@
       return this;
     }
     
-    private PokemonTypeInfoBuilder mergeInfo(AvatarInfo value)
+    /**
+     * Merges value field by field into the info already held. When info is unmarked, or holds
+     * nothing or the default, value is stored whole. Info is marked set either way.
+     */
+    public PokemonTypeInfoBuilder mergeInfo(AvatarInfo value)
     {
       if (this.infoBuilder == null)
       {
@@ -424,6 +458,36 @@
       this.bitField |= 0x2;
       onChanged();
       return (AvatarInfo.OptionsBuilder)getInfoFieldBuilder().getBuilder();
+    }
+    
+    /**
+     * Returns the raw number the builder holds, whether or not it is marked set. A fresh or
+     * cleared builder reports 0.
+     */
+    public int getType()
+    {
+      return this.type_;
+    }
+    
+    /**
+     * Stores the constant's number, so setType(kind) and setType(kind.getNumber()) leave the
+     * builder in the same state.
+     */
+    public PokemonTypeInfoBuilder setType(Kind value)
+    {
+      return setType(value.getNumber());
+    }
+    
+    /**
+     * Resets type to 0 and unmarks it, so the built message keeps the message default. Info and
+     * unknown fields are left alone.
+     */
+    public PokemonTypeInfoBuilder clearType()
+    {
+      this.bitField &= ~0x1;
+      this.type_ = 0;
+      onChanged();
+      return this;
     }
     
     /**
@@ -518,8 +582,8 @@
           }
           else if (tag == 18)
           {
-            // Reading into the nested builder switches info storage over to infoBuilder for the
-            // rest of this builder's life.
+            // Reading into the nested builder switches info storage over to infoBuilder until
+            // clearInfo or clear disposes it.
             input.readMessage(getInfoFieldBuilder().getBuilder(), extensionRegistry);
             this.bitField |= 0x2;
           }
